A content lambda can be built with a content object that does not match its selector, and nothing complains until the first invoke. At that point it fails with a ClassCastException deep inside composition, far from the code that built it. Such a pair should be rejected when the lambda is built, with a message that names the selector and both types. A null content should still be accepted as it is today. The two list-item paths (selector 5 and the default) repeat the same skip-or-compose check, and that should be written once.

Today the three-argument constructor stores `selector`, `content` and `index` exactly as given. The type of `content` only matters later, inside `invoke`, where each branch casts it. Selector 0 casts to `m5.a_2`, 1 to `t1.f_2`, 2 to `String`, 3 to `f1.n_2`, 4 to `t.j_2`, 5 to `x.j_2`, and every other selector falls into the default branch and casts to `z.o_2`. The header comment says as much: a mismatched pair fails with ClassCastException only when invoke runs. The failure happens during a recomposition, long after the lambda was created. The stack trace then points into this class instead of at the caller that paired the wrong object with the selector.

The mapping from selector to type is fixed and lives entirely in this class, so the check belongs here too. I will write that mapping once in a private static method that mirrors the switch in `invoke`, case for case, including the default. The constructor will run `content` through a small checker before storing it. If a non-null content is not an instance of the expected type, the checker throws an IllegalArgumentException. The message states the selector, the expected type name and the actual class name. Otherwise it returns the content unchanged, so the field assignment stays a single line.

I considered a factory method per selector, with typed parameters like the second constructor already has for selector 3. That would change how callers create the object and would add seven entry points. The class's public shape, two public constructors plus the public final fields, should stay as it is. A runtime check in the existing constructor keeps every correct call working and only changes when and how a wrong call fails.

Null needs a deliberate decision. In selectors 0 to 4 a null content is simply cast and passed on to the helper, and casting null never throws. Rejecting null would therefore break calls that might work today, and null checks are not what this task is about. The checker lets null through, and `Class.isInstance` is only consulted for non-null content. In selector 5 and the default branch a null content still fails at invoke time when `provider.b` is read, exactly as before.

The second constructor fixes the selector to 3 and takes an `f1.n_2` parameter, so the compiler already guarantees its content type. It needs no runtime check, and I leave it alone.

Two examples. First, `new ContentLambda(4, 2, "label")`: `expectedContentType(2)` is `String.class`, the string passes, and invoke behaves as before. Second, `new ContentLambda(4, 2, Integer.valueOf(7))`: today construction succeeds and the first invoke throws ClassCastException at the `(String)` cast. With the check, the constructor throws IllegalArgumentException with the text "Selector 2 expects content of type java.lang.String but got java.lang.Integer", and no lambda is ever handed to the composer. A selector such as 9 paired with an `x.j_2` is also rejected, because selectors outside 0 to 5 expect `z.o_2`. That holds unless `x.j_2` happens to be a subtype of `z.o_2`, which is probably not the case.

The second half of the work is the duplicated skip logic. Both list-item branches unbox `p2` into `changed` and compute `shouldCompose` as `(changed & 3) != 2`. Both cast the composer to `p0.f0_2`, call `N(changed & 1, shouldCompose)`, and call `Q()` in the else branch. I move this into a private static helper that takes the composer and `changed`. It returns true when the item should be composed, and calls `Q()` itself and returns false otherwise. Each branch then becomes "if the helper says so, look up the interval and invoke the item content", followed by the unchanged `return y4.m_2.a`. The explanation of the bit test, that changed 6 (binary 110) gives false and changed 7 gives true, moves to the helper's comment along with the note that Q is called and nothing is emitted. Case 5 keeps its comments about the interval lookup.

The order of operations must not shift. Today `provider` is cast first, then the composer, then `p2` is unboxed, and only then the composer is cast to `p0.f0_2`. With the helper, `provider` and `composer` are still cast in the branch. `(Integer) p2` is unboxed as the helper's argument and the `p0.f0_2` cast happens inside the helper, so any ClassCastException from a wrong `p1` or `p2` still comes from the same cast in the same order. The arguments to `N` are the same expressions. The item-content calls, `((x.h_2) interval.c).c.invoke(provider.c, ...)` in case 5 and `itemContent.invoke(s_2.a, boxedIndex, composer, boxedChanged)` in the default, stay as they are. The interval lookup also stays inside each branch, because the two branches read their intervals differently (`provider.b.b` against `provider.b.k()`) and cast `interval.c` to different types.

Since the two item-content calls differ in type, I do not try to merge them into one generic routine. That would need a functional parameter or an extra interface, and the file does not use that style anywhere. Only the skip check is truly identical, so only the skip check is shared.

The header comment's last sentence becomes false, so I rewrite it. It will say that the three-argument constructor checks a non-null content against the selector's type and rejects a mismatch with IllegalArgumentException, instead of letting it surface as a ClassCastException inside invoke. The rest of that comment, about what each selector does, stays accurate.

Callers will notice one thing. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`, and that is the intended difference. Correctly typed pairs, null content and the selector-3 constructor behave as before. Results, the `y4.m_2.a` return values and the calls into the composer are unchanged.

Tests should cover several cases. For each selector 0 to 5 and one default selector, a matching content constructs without error. A mismatched content throws IllegalArgumentException whose message names the selector and both type names. A null content constructs for every selector. For selectors 5 and default, invoking with changed 6 calls `Q` and never reaches the item content, while changed 7 reaches it with the local index, for instance index 7 in an interval starting at 5 gives 2.

@@ -3,8 +3,9 @@
  * renders content for that index. Selectors 0 to 2 forward to screen and island helpers, and 3 and
  * 4 call library routines and return y4.m_2.a. Selector 5 and the default path both map a global
  * index to an interval and call that interval's item content with the local offset. The real type
- * of content depends on the selector, so a mismatched pair fails with ClassCastException only when
- * invoke runs.
+ * of content depends on the selector; the three-argument constructor checks a non-null content
+ * against that type and rejects a mismatched pair with IllegalArgumentException, so it no longer
+ * surfaces as a ClassCastException inside invoke.
  */
 package com.zalnevia.module.ui;
 
@@ -23,8 +24,59 @@
 
     public ContentLambda(int index, int selector, Object content) {
         this.selector = selector;
-        this.content = content;
+        this.content = requireContent(selector, content);
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given selector. Selectors outside 0
+     * to 5 take the default path and expect a z.o_2.
+     */
+    private static Class<?> expectedContentType(int selector) {
+        switch (selector) {
+            case 0:
+                return m5.a_2.class;
+            case 1:
+                return t1.f_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return f1.n_2.class;
+            case 4:
+                return t.j_2.class;
+            case 5:
+                return x.j_2.class;
+            default:
+                return z.o_2.class;
+        }
+    }
+
+    /**
+     * Checks content against the selector when the lambda is built, so that a mismatched pair
+     * fails here instead of at the first invoke. A null content is let through unchanged.
+     */
+    private static Object requireContent(int selector, Object content) {
+        Class<?> expected = expectedContentType(selector);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Shared skip check of the list item paths. shouldCompose is false only when the low two bits
+     * of changed equal 2: changed 6 (binary 110) gives false, and changed 7 gives true. When N
+     * returns false, Q is called, nothing is emitted and this returns false.
+     */
+    private static boolean beginItem(p0.k_2 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        if (composerImpl.N(changed & 1, shouldCompose)) {
+            return true;
+        }
+        composerImpl.Q();
+        return false;
     }
 
     @Override
@@ -50,13 +102,7 @@
                 {
                     x.j_2 provider = (x.j_2) this.content;
                     p0.k_2 composer = (p0.k_2) p1;
-                    int changed = (Integer) p2;
-                    // shouldCompose is false only when the low two bits of changed equal 2:
-                    // changed 6 (binary 110) gives false, and changed 7 gives true.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    // When N returns false, the else branch calls Q and nothing is emitted.
-                    if (composerImpl.N(changed & 1, shouldCompose)) {
+                    if (beginItem(composer, (Integer) p2)) {
                         y_2 intervals = provider.b.b;
                         int index = this.index;
                         // b(index) returns the interval that holds the global index; for example,
@@ -65,8 +111,6 @@
                         // Index relative to the start of the interval
                         int localIndex = index - interval.a;
                         ((x.h_2) interval.c).c.invoke(provider.c, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                    } else {
-                        composerImpl.Q();
                     }
                     return y4.m_2.a;
                 }
@@ -74,10 +118,7 @@
                 {
                     z.o_2 provider = (z.o_2) this.content;
                     p0.k_2 composer = (p0.k_2) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    if (composerImpl.N(changed & 1, shouldCompose)) {
+                    if (beginItem(composer, (Integer) p2)) {
                         // Same lookup as case 5, but the intervals come from k(), and the item
                         // content comes from field b of z.j_2, called with s_2.a as its first
                         // argument.
@@ -89,8 +130,6 @@
                         Integer boxedIndex = localIndex;
                         Integer boxedChanged = 0;
                         itemContent.invoke(s_2.a, boxedIndex, composer, boxedChanged);
-                    } else {
-                        composerImpl.Q();
                     }
                     return y4.m_2.a;
                 }
